A request can list the names of all its id fields, but it cannot say which of them have been given a value. Reading an unset id the plain way stores a 0, so the question itself can change the answer. Let callers ask, by field name and for the request as a whole, which ids are set, leaving the request unchanged.

The class keeps a distinction that matters: both ids start as null, and null means something different from 0. The plain getters destroy that distinction, because they turn null into a stored 0. The boolean variants called with false preserve it, but they work one id at a time, and the caller has to know which getter belongs to which field. The static list of names, CLIENT_ID followed by APP_TYPE_ID, is the same for every request, so it says nothing about a particular one. Code that works from those names has no direct way to get from a name to whether that id was supplied.

I want two small queries next to that list: one that takes a field name and answers yes or no, and one that returns the names currently set. Both read the fields directly rather than going through the plain getters, since those would write the 0 I am trying not to cause. The second query walks getAllFields() and filters it with the first, so the order stays the same and the mapping from name to field lives in one place. I considered having getAllFields() itself skip unset ids, but it describes the class rather than an instance, and changing its result would surprise whoever relies on it.

Naming needs a little care. The request is serializable and probably passes through code that inspects its properties, so I prefer listSetFields() to a name starting with "get", which a bean-style reader could mistake for another property. isFieldSet takes an argument, so it does not look like a property either. I still have to check how requests are turned into procedure parameters, but these names avoid the question.

Take a new request where only setClientId(7) has been called. Today getAllFields() gives clientId and appTypeId, exactly as it does for an empty request. With the new query, listSetFields() gives just clientId, isFieldSet("appTypeId") is false, and the app type is still null afterwards. If clientId is explicitly 0, it counts as set, because 0 is a value and only null means absent. The consequence is that once someone calls getAppTypeId() on that request, the stored 0 makes appTypeId appear as set too. That follows from the getter's existing behaviour, and the comments should make the contrast clear.

A name that matches neither constant, including null, yields false; comparing from the constant's side makes null safe. Metadata is not among the listed names, so it stays outside both queries. Tests should pin down the empty request giving an empty list, each id set alone, both set in the order clientId then appTypeId, an explicit 0 counting as set, an unknown name giving false, and above all that getClientId(false) and getAppTypeId(false) still return null after both queries have run on an empty request. The class comment also deserves a mention of these queries, since it already explains how an unset id can be recognised.

@@ -2,7 +2,8 @@
  * Serializable request holding a clientId, an appTypeId and NameValue metadata, and carrying a
  * StoredProcedure annotation. Both ids start null. getClientId() and getAppTypeId() turn null into
  * a stored 0. The boolean variants with false return the field unchanged, so an unset id can still
- * be seen as null. Setters return this so a request can be built in one chained expression.
+ * be seen as null. isFieldSet() and listSetFields() report which ids are set without storing
+ * anything. Setters return this so a request can be built in one chained expression.
  */
 package telnerex.msgs.web.App;
 
@@ -130,4 +131,34 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the id with the given Fields name holds a value, without storing 0 the way
+     * getClientId() and getAppTypeId() do. An id of 0 counts as set. Any other name gives false.
+     */
+    public boolean isFieldSet(String field)
+    {
+        if( Fields.CLIENT_ID.equals(field) )
+            return clientId != null;
+        if( Fields.APP_TYPE_ID.equals(field) )
+            return appTypeId != null;
+        return false;
+    }
+
+    /**
+     * Returns a new list with the names of the ids that are set, in the order of getAllFields();
+     * metaInfo is not included. The request itself is left unchanged.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> setFields = new ArrayList<String>();
+
+        for( String field : getAllFields() )
+        {
+            if( isFieldSet(field) )
+                setFields.add(field);
+        }
+
+        return setFields;
+    }
 }
